Signing in again on this screen means typing the account in full every time, even on a device that has signed in before or that several people share. The screen forgets every account once it closes. It should remember the accounts that have signed in successfully on this device, and only the account, never the password. On opening, the most recent account should already be filled in, so only the password is left to type. The user should also be able to pick any of the other recent accounts instead of retyping them.

Right now `onCreate` only binds the views and sets up the toolbar. Both `mUsernameView` and `mPasswordView` start empty. The only time the username gets filled in for the user is in `onActivityResult`, when `SignUpActivity` returns `EXTRA_USERNAME` and `EXTRA_PASSWORD` and `signIn()` runs straight away. Otherwise `signIn()` reads whatever was typed, checks it, calls `AuthenticationServiceClient().login` and then `loadUserInfo()`. Nothing from a successful sign-in is kept on the device by this screen. Someone who signs out and comes back has to type the account again from nothing.

The right moment to remember an account is when the sign-in has really worked. That is the branch in `loadUserInfo` where `user != null` and `UserManager.saveUserInfo(user, SignInActivity.this)` is called. A token alone is not enough, because a failed user-info request still ends in `signInFail`. So `loadUserInfo` needs to know which username it is finishing for. I will pass the username from `signIn()` into it, which means marking the local `username` as final so the anonymous callback can use it. The account is saved before `saveUserInfo` runs, since that call probably moves on to the next screen.

For storage I will use the platform's `SharedPreferences` with a file that belongs to this screen. It holds one string: the recent accounts, newest first, joined by a newline. I looked at a JSON array or a string set. A string set has no order, and order matters here because "most recent" is the whole point. A JSON array would work, but it adds parsing for what is only a short list of plain account names. The list is capped at five entries. Only the account name is ever written; the password never touches the preferences.

Saving works like this. Load the current list, remove the username if it is already there, put it at the front, and write back at most `MAX_RECENT_ACCOUNTS` entries. For example, if "alice\nbob" is stored and the user signs in as "bob", the stored value becomes "bob\nalice". If five accounts are stored and a sixth signs in, the sixth goes first and the oldest is dropped. Loading splits on the separator and skips empty or repeated pieces. A stray empty line or a hand-edited value therefore never shows up as a blank entry.

There is one edge case in saving. A username that contains the separator itself would split into two wrong entries the next time it is read. The username field is most likely single-line, but the text comes from an EditText and I do not want to rely on that. An account containing a newline is simply not remembered. Signing in with it still works exactly as before.

On start, a new `setUpRecentAccounts()` runs at the end of `onCreate`. If nothing is stored, it returns at once and the screen looks just like today: both fields empty, no listeners added. That is the first-launch case. If accounts exist, the newest one goes into `mUsernameView`, the cursor moves to its end, and focus moves to `mPasswordView`, because the password is the only thing left to type.

On rotation, `onCreate` runs again and fills in the username. After that, the framework's saved view state is restored and puts back whatever the user had actually typed. So prefilling does not overwrite text the user had changed.

To choose among several accounts, I use a `ListPopupWindow` from appcompat, anchored to the username field, with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. One alternative is to swap the field for an auto-complete view. That would mean changing the layout and the `XEditText` type that the view binding casts to, and the binding code elsewhere relies on that type. A popup attached to the existing view leaves the layout and the binding alone.

The popup is built only when there are at least two accounts. With one account the prefill already does the whole job, and a list with one item would just be noise.

The popup opens from a click listener on the username field. There is a framework detail here. In touch mode, the first tap on an unfocused EditText only gives it focus. The click listener fires on taps after that. So a tap on the field once it has focus opens the list. I am deliberately not replacing the field's focus listener, because `XEditText` may rely on its own focus handling for its decorations. This trigger is less immediate, but it cannot break the widget.

Picking an entry fills the username and clears the password, since whatever was in the password field belonged to the previous account. It then focuses the password field and dismisses the popup. `showRecentAccounts()` does nothing when no popup was built or when the popup is already showing, so taps on a field with zero or one stored account do nothing.

A popup window still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if one exists, then calls through to the base class. Other paths stay as they are. `onActivityResult` still fills both fields from the sign-up extras and signs in, and a successful sign-up sign-in now also lands in the list through the same `loadUserInfo` path. `signInFail`, the validation snackbars, the network check and the MD5 step are unchanged. A failed sign-in remembers nothing.

Besides the new preference file, nothing outside this class changes. The public extras `EXTRA_USERNAME` and `EXTRA_PASSWORD`, which `SignUpActivity` puts into its result, keep their names and values. `signIn()` and `signUp()` keep their signatures for the generated view binding, and the bound fields keep their types. `loadUserInfo` is private, so changing its parameter affects nobody else. The new imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, appcompat's `ListPopupWindow`, `ArrayList` and `List`. The class comment needs a sentence about remembered accounts, since it currently describes the screen as only signing in and opening sign-up.

A test should pin down the following. After a successful sign-in as "bob" with "alice" stored, the preference reads "bob\nalice" and reopening prefills "bob" with focus on the password. After a failed sign-in, nothing changes. A sixth distinct account pushes out the oldest. With no stored value, both fields stay empty and tapping the username field shows no popup. Choosing an entry from the popup clears the password field.

@@ -1,11 +1,15 @@
 package com.gartador.focus.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,14 +32,23 @@
 import com.gartador.focus.webservice.app.AuthenticationServiceClient;
 import com.gartador.focus.webservice.app.UserServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in with an account and password (the password goes to the server MD5-encrypted, as ChangePasswordActivity
- * sends its own), and opens SignUpActivity, whose new account is then signed in here.
+ * sends its own), and opens SignUpActivity, whose new account is then signed in here. Accounts that signed in
+ * successfully are remembered on the device (the account only, never the password): the latest one is filled in on
+ * start, and a tap on the focused username field offers the others.
  */
 public class SignInActivity extends BaseSignInActivity {
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
     private static final int REQUEST_SIGN_UP = 1;
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -48,6 +61,8 @@
     @BindView(R.id.txt_tip)
     protected TextView mTipMessageView;
 
+    private ListPopupWindow mRecentAccountsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,8 @@
         mToolbar.setTitle(R.string.sign_in);
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         setSupportActionBar(mToolbar);
+
+        setUpRecentAccounts();
     }
 
     @Override
@@ -84,7 +101,7 @@
     @OnClick(R.id.btn_sign_in)
     protected void signIn() {
         SoftInputUtils.hideInput(this, true);
-        String username = mUsernameView.getText().toString();
+        final String username = mUsernameView.getText().toString();
         String password = mPasswordView.getText().toString();
 
         if (StringUtils.isNullOrEmpty(username)) {
@@ -109,7 +126,7 @@
             public void onSuccess(JsonResult<FocusAccessToken> result) {
                 if (result != null && result.isSuccess()) {
                     UserManager.setAccessToken(result.getData());
-                    loadUserInfo();
+                    loadUserInfo(username);
                 } else {
                     signInFail(result == null ? getString(R.string.sign_in_fail) : result.getMessage());
                 }
@@ -122,13 +139,15 @@
         });
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final String username) {
         // A new client, so that the token just stored goes with the request.
         new UserServiceClient().loadUserInfo().enqueue(new RequestCallback<JsonResult<User>>() {
             @Override
             public void onSuccess(JsonResult<User> result) {
                 User user = result == null ? null : result.getData();
                 if (user != null) {
+                    // Only an account that really got in is remembered for the next time.
+                    rememberAccount(username);
                     UserManager.saveUserInfo(user, SignInActivity.this);
                 } else {
                     signInFail(getString(R.string.sign_in_fail));
@@ -147,4 +166,95 @@
         mTipMessageView.setText(null);
         SnackbarBuilder.build(mUsernameView, message).asWarn().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentAccountsPopup != null) {
+            mRecentAccountsPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setUpRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The latest account is filled in, so that only the password is left to type.
+        String latest = accounts.get(0);
+        mUsernameView.setText(latest);
+        mUsernameView.setSelection(latest.length());
+        mPasswordView.requestFocus();
+        if (accounts.size() < 2) {
+            return;
+        }
+
+        mRecentAccountsPopup = new ListPopupWindow(this);
+        mRecentAccountsPopup.setAnchorView(mUsernameView);
+        mRecentAccountsPopup.setModal(true);
+        mRecentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        mRecentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(accounts.get(position));
+            }
+        });
+        mUsernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        if (mRecentAccountsPopup != null && !mRecentAccountsPopup.isShowing()) {
+            mRecentAccountsPopup.show();
+        }
+    }
+
+    private void pickRecentAccount(String account) {
+        mUsernameView.setText(account);
+        mUsernameView.setSelection(account.length());
+        // Whatever was typed belonged to the previous account.
+        mPasswordView.setText(null);
+        mPasswordView.requestFocus();
+        mRecentAccountsPopup.dismiss();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getRecentAccountsPreferences().getString(KEY_RECENT_ACCOUNTS, null);
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!StringUtils.isNullOrEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String username) {
+        if (StringUtils.isNullOrEmpty(username) || username.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i > 0) {
+                stored.append(ACCOUNT_SEPARATOR);
+            }
+            stored.append(accounts.get(i));
+        }
+        getRecentAccountsPreferences().edit().putString(KEY_RECENT_ACCOUNTS, stored.toString()).apply();
+    }
+
+    private SharedPreferences getRecentAccountsPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+    }
 }
